On the close tables screen, choosing a table closes it at once. A slip of the finger on the wrong row therefore sends the clean request for a table that may still be in use, and staff get no chance to stop it. Ask staff to confirm first, with the table number in the question. If they decline or back out, nothing may be sent or changed. A question that is still open when the screen is rotated should come back for the same table, so that it is not silently lost.

`closeTable` is the callback that this fragment implements for `CloseTableListener`, and it acts immediately. Its first statement assigns `tableNo` to `selectedTable`, and according to the header comment it then sends the tableclean request with `runVolley`, resets local tables and reloads table data. Nothing stands between the call and the request, so one mistaken tap on a row is enough to close a table. The tap probably comes from a button or row in `CloseTableAdapter`; it is worth checking that the adapter does not already ask something itself, because two questions in a row would be worse than none.

The number of the table matters as much as the pause. In a list of similar rows, the likely mistake is hitting the neighbour of the intended one, and a generic "are you sure" would be confirmed just as quickly. I therefore put `tableNo` in the dialog title, and I label the buttons "Close table" and "Keep open" so that each one states its effect.

I keep the question in the fragment, inside `closeTable`, and move the existing work into a private function, `cleanTable`, that only the positive button calls. The listener signature stays as it is, so the adapter needs no change. Asking in the adapter would be the other obvious place, but the fragment already owns the consequences of a close and has the lifecycle callbacks that a dialog needs. The platform `AlertDialog` is sufficient, and a separate dialog fragment would need its own channel for passing the answer back.

The position of the `selectedTable` assignment is important. It is a shared value imported from the utils package, so other screens probably read it. If it were still set when the question opens, declining would leave it pointing at a table that nobody closed. Because the assignment moves with the rest of the work into `cleanTable`, it happens only after a yes, and its comment about being set before the URL is built remains correct there.

Take `selectedTable` at 4 and a tap that calls `closeTable(7)`. Today `selectedTable` becomes 7 straight away and the close goes ahead. With the change, the same call shows "Close table 7?" and `selectedTable` is still 4. "Keep open", the back button or a touch outside the dialog leaves it at 4, and no request is sent. "Close table" calls `cleanTable(7)`, which sets `selectedTable` to 7 and carries on with the same steps as before.

Rotation is the case a plain dialog handles badly. A dialog shown from a fragment is tied to the activity's window, so it has to be dismissed in `onDestroyView` or the window leaks. Dismissing alone would make the question vanish, and staff might believe the table had been closed. I therefore remember the table in `pendingTable`, write it to the bundle in `onSaveInstanceState`, and ask again from `onViewCreated` if the key is present. With the question open for table 12, the bundle holds 12, and the new view shows "Close table 12?" again. Without an open question the key is absent, so no dialog appears. I test with `containsKey` because `getInt` returns 0 for a missing key, which would otherwise look like a table number.

The order of the callbacks makes this safe. On a rotation the state is saved before `onDestroyView` runs, so clearing `pendingTable` there does not lose the saved number. Clearing it does mean that a fragment instance whose view is destroyed for another reason, such as navigation, does not hold on to a stale question. Each way of answering must clear it too: both buttons do so, and `setOnCancelListener` covers back and outside touches, since those reach neither button handler. `dismiss` does not trigger the cancel listener, so the teardown path cannot be mistaken for an answer.

A quick double tap could call `closeTable` twice before the first dialog covers the list. Dismissing any earlier dialog before building the next one means there is at most one question, and it concerns the last table tapped. Ignoring the second tap would also work, but the later tap is the better guess at what the user wants. The header comment describes the request as the direct result of `closeTable`, so it has to describe the confirmation as well.

A test should call `closeTable(7)` and check that `selectedTable` is unchanged and that no request goes out until the positive button is pressed. It should then cover both ways of declining, the negative button and cancelling. Finally, recreating the fragment with the question open for 12 should show the dialog for 12 again, while recreating it after an answer should show none.

@@ -2,11 +2,13 @@
  * Lists the tables that can be closed and closes one on request. The observers are registered in
  * onCreateView, while the adapter is created in onViewCreated. closeTables emissions replace the
  * adapter's rows, and a true tableDone, like every onResume, fetches the list again with
- * getCloseTable. closeTable is called through CloseTableListener. It sends the tableclean request
- * with runVolley, then resets local tables and reloads table data.
+ * getCloseTable. closeTable is called through CloseTableListener and only asks for confirmation.
+ * Once confirmed, cleanTable sends the tableclean request with runVolley, then resets local tables
+ * and reloads table data. An open question is saved and asked again when the view is recreated.
  */
 package uk.co.zensania.reachtableservice.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,27 @@
     private val binding : FragmentCloseTablesBinding
     get() = _binding!!
 
+    // The table whose close question is on screen, or null when nothing is being asked.
+    private var pendingTable: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingTable = null
         _binding = null
+    }
+
+    // On a rotation this runs before onDestroyView, so pendingTable is still set here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTable?.let { outState.putInt(KEY_PENDING_TABLE, it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TABLE = "pendingTable"
     }
 
     override fun onCreateView(
@@ -66,6 +86,11 @@
         binding.rvCloseTables.layoutManager = LinearLayoutManager(context)
         ctAdapter = CloseTableAdapter(this)
         binding.rvCloseTables.adapter = ctAdapter
+
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TABLE)) {
+            closeTable(savedInstanceState.getInt(KEY_PENDING_TABLE))
+        }
     }
 
     override fun onResume() {
@@ -74,6 +99,23 @@
     }
 
     override fun closeTable(tableNo: Int) {
+        // A quick second tap replaces the first question instead of stacking on top of it.
+        confirmDialog?.dismiss()
+        pendingTable = tableNo
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Close table $tableNo?")
+            .setMessage("This clears the table. Only continue if it is finished.")
+            .setPositiveButton("Close table") { _, _ ->
+                pendingTable = null
+                cleanTable(tableNo)
+            }
+            .setNegativeButton("Keep open") { _, _ -> pendingTable = null }
+            // Back and outside touches cancel the dialog without reaching either button.
+            .setOnCancelListener { pendingTable = null }
+            .show()
+    }
+
+    private fun cleanTable(tableNo: Int) {
         // Set before the URL is built because the URL reads selectedTable, not tableNo.
         // The local clear-out and getTableData then run with the same shared value.
         selectedTable = tableNo
